On the published component details screen, the owner's controls go stale while the screen stays open. An owner who stops or republishes a listing, leaves the screen and comes back sees the button label from the original load again, so the button offers the action just taken. And someone who opens their own listing logged out, then logs in, still gets the buyer controls, because the user is only looked up at creation. The button should keep the latest known state on return, and the owner controls should follow whoever is currently logged in, including after a logout.

The screen has two sets of controls, and the choice between them depends on whether the logged-in user owns the listing. Today that choice is made in three places with nearly the same code: in initData from the parcel, in showDetails from the loaded details, and in onStart from publishDetails. Two separate things go wrong, both because a value captured early is treated as if it were still current.

The first is the label of the change button. onStart does more than make the owner controls visible: it also rewrites the button text from publishDetails.getStatus(). That status is whatever the listing had when it was loaded. According to the class description, replies to change-button clicks come back to onStoreChanged and update button labels, so after a stop or a republish the label is newer than the status in publishDetails. The next onStart puts the old text back.

Take a listing with uid 42 and status 1, viewed by user 42. After loading, the button says R.string.stop_bid. The owner stops the listing and the reply changes the text to R.string.again_publish. The owner switches to another app and returns. Under the present lines onStart finds getStatus() still equal to 1 and writes R.string.stop_bid, so an ended listing offers to be stopped again. Republishing has the mirror problem, and is probably hit more often, because it most likely opens another screen and coming back from it runs onStart.

This matters beyond the wording, since the label is probably also what decides what a click does. A wrong label would then send the wrong request rather than merely look odd.

The second problem is userId. It is assigned once, at the top of initData, and only if someone is logged in at that moment. If a viewer arrives logged out, it stays 0. With the same listing, uid 42, the viewer logs in as user 42 and returns; onStart evaluates publishDetails.getUid() == userId as 42 == 0, which is false, and the owner keeps the buyer controls on their own listing. The reverse fails too: once the owner controls are up, nothing in these three places hides them, so a logout or a switch of account leaves them standing.

For the label, the smallest sound fix is to stop writing it in onStart. The button keeps its text while the activity is stopped, so nothing needs to be reapplied. I could instead copy the new status into publishDetails when a reply arrives, but I would have to check whether that model class offers a way to set it, and that object is shared with whatever it is passed to. A second status field in the activity would work, but it would only duplicate what the button already holds. One record, set by a load and then changed by replies, is easier to keep right.

Dropping the write from onStart creates one dependency. In showDetails the label is only set inside the owner check, so a viewer who logs in after the load would get a visible button whose text never reflected the status. I therefore set the text in showDetails for every viewer, outside the owner check. For a buyer the button is hidden, so this should not be noticeable, and the text is correct if the button appears later. The existing meaning holds: status 0 leaves the label alone, 1 gives stop, and any other value gives republish.

For the user, I put the lookup into refreshUserId, which also resets userId to 0 when nobody is logged in, and call it from one method, updateOwnerControls, that makes the choice between the control sets. The three places then all go through that method. Calling it from showDetails as well as onStart covers a login that completes while the load is still running. Adding the lookup to onStart alone would fix the main case but keep three copies of the owner check, which is how the label rule came to be applied where it does not belong.

The owner's id needs a home too, because before the load it comes from the parcel and afterwards from the details. showDetails is public and receives its details as an argument, so I do not want the check to depend on publishDetails having been set. An ownerId field is filled from the parcel in initData and from details in showDetails. A loaded uid of 0 does not overwrite it: today such a value simply fails the owner check and leaves controls already shown from the parcel in place, and that should remain so. It is a long, so it can take the uid whether that is an int or a long.

Hiding the owner controls again needs some care. I only know the layouts' starting visibility by inference from the code that switches them, so I do not want to force buyer visibility on a screen that never left it. The ownerControlsShown flag limits the reversal to cases where the owner controls really did replace the buyer ones. An ordinary buyer's views are not touched by updateOwnerControls at all. One consequence is that if the parcel names the viewer as owner but the loaded details carry a different nonzero uid, the buyer controls come back; the loaded value is the better authority there.

On first start, onStart follows onCreate before any result is likely to have arrived. Opened by product id alone, ownerId is 0 and any logged-in user id is nonzero, so nothing changes. Opened with a parcel, the check repeats what initData just did. The guard on publishDetails in onStart can go, because the method no longer reads it.

Under the new lines the first example ends properly: user 42 stops the listing, the label becomes R.string.again_publish, and onStart compares 42 with 42, makes the already visible controls visible again, and leaves the text alone. In the second, onStart reads the session, userId becomes 42, the owner controls appear, and the button carries the label showDetails chose from status 1. If that person later logs out and returns, userId goes back to 0 and the buyer controls come back.

I leave the collect state out. A viewer who logs in midway might have collected the listing earlier, and showing that would probably take a fresh load for the new user. That is a different question with its own network cost, and onStart deliberately works without reloading. From outside nothing shifts: ComponentPresenter recognises this activity by its type and AppUtils opens it by its class, and neither is affected, while showDetails keeps its signature.

A test should pin down a few sequences. Load an owned listing with status 1, deliver the stop reply, run stop and start, and expect the republish label; do the same from an ended listing with a republish reply and expect the stop label. Load while logged out, log in as the owner, start again, and expect the owner controls with the right label. Log out after that and expect the buyer controls. Finally, a plain buyer's visibilities should be untouched by a restart, and a load with status 0 should leave the button text as it was. The class description and the comment on userId also need to say that the user is looked up again each time, since they describe the old behaviour.

@@ -2,10 +2,12 @@
  * Shows one published component listing, loaded by product id through ComponentPresenter, and
  * offers actions on it. The id comes from a parceled ComponentDetails or a long extra; the load
  * result arrives in onStoreChanged, which passes it to showDetails to fill the views. When the
- * logged-in user id matches the listing's uid, owner controls replace the buyer controls, in
- * initData, showDetails and again in onStart. Change-button and collect clicks go out through
- * DeliverySender, and their replies come back to onStoreChanged as type strings that update button
- * labels.
+ * logged-in user id matches the listing's uid, owner controls replace the buyer controls. That is
+ * decided afresh in initData, showDetails and onStart, so it follows a login or logout made while
+ * the screen is open. Change-button and collect clicks go out through DeliverySender, and their
+ * replies come back to onStoreChanged as type strings that update button labels. The change
+ * button's label is the only record of whether the listing runs or has ended: the loaded details
+ * keep the status they arrived with, so they set the label only in showDetails.
  */
 package com.garnevex.chop.ui.home.component;
 
@@ -87,6 +89,16 @@
     private TextView collectButton;
     private PreferenceStore loginSession;
     private ChopSearchFilter shareParams;
+    /**
+     * Uid of the listing's owner, from the parcel at first and from the loaded details after that;
+     * 0 while it is not known.
+     */
+    private long ownerId;
+    /**
+     * True while the owner controls stand in place of the buyer controls, so that the buyer
+     * controls are only brought back after they have really been replaced.
+     */
+    private boolean ownerControlsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +121,23 @@
     }
 
     /**
-     * Stays 0 when no one is logged in, and every owner check also requires a nonzero id, so a
-     * logged-out viewer never gets owner controls.
+     * Id of the logged-in user as of the last refreshUserId call, 0 when no one is logged in. The
+     * owner check also requires a nonzero id, so a logged-out viewer does not match a listing
+     * whose owner is unknown.
      */
     private int userId;
 
     private void initData() {
-        if (UserSession.isLoggedIn(loginSession))
-            userId = Integer.valueOf(UserSession.getCurrentUserId(SessionResolver.getSession(this)));
         // instanceof is false for a missing extra, so both a missing parcel and another type fall
         // through to the long product id extra, which defaults to 0.
         if (getIntent().getParcelableExtra("INTENT_TYPE_PAR") instanceof ComponentDetails) {
             componentDetails = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
             if (componentDetails == null)
                 return;
-            // Owner controls are shown here from the parcel so they appear before the load
-            // returns.
-            if (userId != 0 && userId == componentDetails.getUid()) {
-                publishLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                changeButton.setVisibility(View.VISIBLE);
-            }
+            // The owner is taken from the parcel here so that the owner controls appear before the
+            // load returns.
+            ownerId = componentDetails.getUid();
+            updateOwnerControls();
             productId = componentDetails.getProductId();
             detailsStore.loadPublishDetails(componentDetails.getProductId());
 
@@ -142,6 +150,37 @@
         shareParams = new ChopSearchFilter();
         shareParams.setProductType(PRODUCT_TYPE);
         shareParams.setTradeType(1);
+    }
+
+    /**
+     * Reads the current user from the session, since a login or logout can happen while this
+     * screen is open.
+     */
+    private void refreshUserId() {
+        if (UserSession.isLoggedIn(loginSession))
+            userId = Integer.valueOf(UserSession.getCurrentUserId(SessionResolver.getSession(this)));
+        else
+            userId = 0;
+    }
+
+    /**
+     * Shows the owner controls when the current user owns the listing, and brings the buyer
+     * controls back when that no longer holds. It leaves the label of the change button alone,
+     * because a stop or republish reply may have made it newer than the loaded status.
+     */
+    private void updateOwnerControls() {
+        refreshUserId();
+        if (userId != 0 && userId == ownerId) {
+            publishLayout.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            changeButton.setVisibility(View.VISIBLE);
+            ownerControlsShown = true;
+        } else if (ownerControlsShown) {
+            publishLayout.setVisibility(View.VISIBLE);
+            messageLayout.setVisibility(View.GONE);
+            changeButton.setVisibility(View.GONE);
+            ownerControlsShown = false;
+        }
     }
 
     private void initViews() {
@@ -221,19 +260,16 @@
         if (details.getDeadLine() != 0)
             deadlineText.setText(DateTextCache.formatDate(details.getDeadLine()));
 
-        if (details.getUid() != 0 && details.getUid() == userId) {
-            publishLayout.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
-            changeButton.setVisibility(View.VISIBLE);
-            // Status 0 leaves the button label as it is; 1 offers stop, and any other nonzero
-            // value offers republish.
-            if (details.getStatus() != 0)
-                if (details.getStatus() == 1)
-                    changeButton.setText(getString(R.string.stop_bid));
-                else
-                    changeButton.setText(getString(R.string.again_publish));
-
-        }
+        // Status 0 leaves the button label as it is; 1 offers stop, and any other nonzero value
+        // offers republish. The label is set for every viewer, so it is already right if the
+        // owner logs in later and the button appears.
+        if (details.getStatus() != 0)
+            changeButton.setText(details.getStatus() == 1 ? R.string.stop_bid : R.string.again_publish);
+
+        // Details without a uid do not displace an owner known from the parcel.
+        if (details.getUid() != 0)
+            ownerId = details.getUid();
+        updateOwnerControls();
 
         if (photos != null && photos.size() > 0) {
             // Existing children are removed before the images are added in list order.
@@ -345,21 +381,11 @@
 
     @Override
     protected void onStart() {
-        // Reapplies the owner controls each time the screen becomes visible, from the last loaded
-        // details without reloading them.
+        // Decides between owner and buyer controls each time the screen becomes visible, for the
+        // user logged in by then and without reloading the details. The change button keeps the
+        // label it had when the screen was left.
         super.onStart();
-        if (publishDetails != null) {
-            if (publishDetails.getUid() != 0 && publishDetails.getUid() == userId) {
-                publishLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                changeButton.setVisibility(View.VISIBLE);
-                if (publishDetails.getStatus() != 0)
-                    if (publishDetails.getStatus() == 1)
-                        changeButton.setText(getString(R.string.stop_bid));
-                    else
-                        changeButton.setText(getString(R.string.again_publish));
-            }
-        }
+        updateOwnerControls();
     }
 
     @Override
